A caller asking for an exclusive hold on a named lock can wait forever. New shared holders are admitted whenever no exclusive holder exists, so overlapping shared use never lets the shared count reach zero, and nothing records that someone is waiting. Waiting requests should be served in order of arrival: a shared request that comes after a waiting exclusive one waits behind it, and neighbouring shared requests still run together. A thread that already holds a shared ticket must still get another one immediately. Tickets may still be released by any thread, and interrupts stay ignored while waiting.

The lock admits a shared request on one condition only: `acquireShared()` waits while `exclusiveLocks_` is above zero and otherwise raises `sharedLocks_`. `acquireExclusive()` waits while either count is above zero. Both conditions are correct as far as mutual exclusion goes, but they look only at who holds the lock now. A thread that is waiting leaves no trace in the state, so nobody else can take it into account.

That is the cause of the starvation. An exclusive waiter needs a moment at which `sharedLocks_` is zero and it has the monitor. If each shared holder overlaps with the next, that moment never comes, however short each hold is. Even when the count does touch zero, `notifyAll()` only wakes the waiter, and a newly arriving shared caller can take the monitor first and push the count back to one.

A concrete run shows it. Thread R1 holds a shared ticket, so `sharedLocks_` is 1. Thread X calls `acquireExclusive()` and waits. Thread R2 calls `acquireShared()`; `exclusiveLocks_` is 0, so it goes straight in and the count is 2. R1 releases, the count is 1, X wakes, sees a positive count and waits again. If R1 comes back before R2 leaves, the pattern repeats for as long as the two keep overlapping.

This matters because of what the locks protect. The persistence cache, the retry manager and the scheduling manager all take locks from this class by channel id or a similar identifier. An exclusive hold there is probably taken to change something about a channel, so a busy channel would be the one whose change is held up longest.

The smallest remedy is a counter of waiting exclusive requests that new shared requests respect. I decide against it because it only turns the problem round: a steady stream of exclusive requests would then keep shared ones out for good. It also says nothing about which of several exclusive waiters goes first. Order of arrival solves both sides with one rule, so I want a queue in the lock and a check of each request against its place in it.

The standard library's read-write lock is the other candidate, in its fair mode. It does not fit the ticket model here. Its read and write holds belong to the thread that took them, whereas a ticket's `release()` checks only `used_` and never who is calling. A ticket taken in one thread and released in another works today and has to go on working. Keeping the two counters and the one monitor also leaves the existing release logic nearly as it is.

So each lock gets `requests_`, a list of ungranted requests, and both acquire methods go through `awaitTurn()`. It puts the request at the end, waits until `isGrantable()` says yes, and takes the request out again. An exclusive request is grantable when both counts are zero and it is first in the list. A shared one is grantable when there is no exclusive holder and no exclusive request stands before it. Shared requests ahead of it do not matter, so a group of neighbouring shared requests still enters together.

Going through the same run again: R1 holds shared, X is queued, and R2's shared request lands behind X. `isGrantable()` finds X's exclusive request first and R2 waits. R1 releases, the count falls to 0 and everyone wakes. If R2 gets the monitor first it still finds X ahead and waits again; X finds itself first with both counts at zero and takes the lock. When X releases, R2 has nothing in front of it and goes in.

A strict queue has one trap that I must not walk into. Today a thread that holds a shared ticket can take a second one at any time, because its own hold keeps exclusive holders out. With a plain queue, R1 asking again while X waits would queue behind X, X would wait for R1's first ticket, and both would hang. Nested shared use is legitimate now and I cannot rule out that callers do it, so it has to stay safe.

I therefore count shared tickets per acquiring thread in `sharedHolders_`, and a thread found there skips the queue. In the example R1's entry goes from 1 to 2, `sharedLocks_` goes to 2 as well, and X is let in once both tickets are back. No check of `exclusiveLocks_` is needed on this path, since an entry in the map means at least one shared ticket is out and no exclusive one can be. The map compares threads by identity, so a `Thread` subclass with its own `equals` cannot confuse it.

Release from another thread needs care here. Taking the current thread off the map in `release()` would be wrong when the ticket has been handed over: the acquiring thread would keep its entry for ever and could later skip the queue while holding nothing, even past an exclusive holder. The ticket therefore remembers the thread that acquired it and gives back that thread's entry. It drops the reference on release, so a ticket kept around afterwards does not keep a finished thread in memory.

Wake-ups need no new calls. A shared request leaving the queue raises the shared count, so an exclusive request behind it could not proceed at that moment anyway, and other shared requests next to it were never blocked by it. An exclusive request leaving the queue becomes the holder. In each case the next change that can unblock somebody is a release, and that already calls `notifyAll()`. It has to stay `notifyAll()`, because a single `notify()` could pick a thread whose turn has not come and the wake-up would be lost.

Two limits remain. A thread that holds a shared ticket and asks for the exclusive one waits for itself, as it does today, but now later shared requests from other threads queue behind it too. And a thread that holds a shared ticket while waiting for a different thread to obtain one on the same lock can now hang if an exclusive request arrives in between. I have no sign that callers do this, but it still has to be checked, and I state the rule in the comment on `getNamedLock()`. Interrupts keep being ignored while waiting; changing that is a separate question.

A test should pin down the order with real threads: R1 shared, then X waiting, then R2 shared, asserting that R2 has no ticket before X has had and released its own. A second should have R1 take a second shared ticket while X waits and get it at once, with X entering only after both are released. A third should acquire in one thread and release in another, and then check that the first thread queues like anyone else. A last one should let two shared requests wait behind an exclusive holder and hold their tickets at the same time once it is gone.

@@ -3,6 +3,9 @@
 import com.sap.aii.af.service.trace.Trace;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -21,6 +24,11 @@
   
   private Map locks_ = new WeakHashMap();
 
+  /**
+   * Returns the lock for the given name. Requests that have to wait for it are served in order of
+   * arrival. A thread that holds a shared ticket gets further shared ones at once, but it must not
+   * wait for another thread to acquire one: that thread may be queued behind an exclusive request.
+   */
   public SharedLock getNamedLock(String name)
   {
     SharedLock result;
@@ -43,16 +51,31 @@
     return result;
   }
 
+  /** A request for a ticket that has not been granted yet. */
+  private static class Request
+  {
+    private final boolean exclusive_;
+
+    Request(boolean exclusive)
+    {
+      exclusive_ = exclusive;
+    }
+  }
+
   /**
    * Any number of shared holders are allowed while no exclusive one exists. An exclusive holder
-   * needs neither kind present, so exclusiveLocks_ stays at 0 or 1. Interrupts are ignored while
-   * waiting.
+   * needs neither kind present, so exclusiveLocks_ stays at 0 or 1. Requests are granted in order
+   * of arrival, so neither kind can starve the other. Interrupts are ignored while waiting.
    */
   private class SharedLockImpl
     implements SharedLock
   {
     private int sharedLocks_ = 0;
     private int exclusiveLocks_ = 0;
+    // The requests still waiting, oldest first.
+    private final LinkedList requests_ = new LinkedList();
+    // Number of unreleased shared tickets (Integer) by the thread that acquired them.
+    private final Map sharedHolders_ = new IdentityHashMap();
     // The map key of this lock, held strongly so the entry stays while the lock is in use.
     private String name_;
 
@@ -62,18 +85,14 @@
       TRACE.entering(SIGNATURE);
       synchronized(this)
       {
-        while (exclusiveLocks_ > 0)
-        {
-          try
-          {
-            wait();
-          }
-          catch (InterruptedException e)
-          {
-            // Continue waiting
-          }
+        // A thread that already holds a shared ticket must not queue: an exclusive request ahead
+        // of it would be waiting for that very ticket.
+        if (!sharedHolders_.containsKey(Thread.currentThread()))
+        {
+          awaitTurn(new Request(false));
         }
         ++sharedLocks_;
+        changeSharedHolds(Thread.currentThread(), 1);
       }
       SharedLockTicket result = new SharedLockTicketImpl(false);
       TRACE.exiting(SIGNATURE,result);
@@ -87,17 +106,7 @@
       TRACE.entering(SIGNATURE);
       synchronized(this)
       {
-        while ((sharedLocks_ > 0) || (exclusiveLocks_ > 0))
-        {
-          try
-          {
-            wait();
-          }
-          catch (InterruptedException e)
-          {
-            // Continue waiting
-          }
-        }
+        awaitTurn(new Request(true));
         ++exclusiveLocks_;
       }
       SharedLockTicket result = new SharedLockTicketImpl(true);
@@ -105,16 +114,78 @@
       return result;
     }
 
+    /**
+     * Queues the request and returns once it may be granted. The caller holds this lock's monitor
+     * and raises the matching count before leaving it.
+     */
+    private void awaitTurn(Request request)
+    {
+      requests_.addLast(request);
+      while (!isGrantable(request))
+      {
+        try
+        {
+          wait();
+        }
+        catch (InterruptedException e)
+        {
+          // Continue waiting
+        }
+      }
+      requests_.remove(request);
+    }
+
+    /** The request must be queued. A shared one is held back only by earlier exclusive ones. */
+    private boolean isGrantable(Request request)
+    {
+      if (exclusiveLocks_ > 0)
+      {
+        return false;
+      }
+      if (request.exclusive_)
+      {
+        return (sharedLocks_ == 0) && (requests_.getFirst() == request);
+      }
+      Iterator it = requests_.iterator();
+      Request earlier = (Request)it.next();
+      while (earlier != request)
+      {
+        if (earlier.exclusive_)
+        {
+          return false;
+        }
+        earlier = (Request)it.next();
+      }
+      return true;
+    }
+
+    private void changeSharedHolds(Thread thread, int change)
+    {
+      Integer held = (Integer)sharedHolders_.get(thread);
+      int count = ((held == null) ? 0 : held.intValue()) + change;
+      if (count == 0)
+      {
+        sharedHolders_.remove(thread);
+      }
+      else
+      {
+        sharedHolders_.put(thread, new Integer(count));
+      }
+    }
+
     private class SharedLockTicketImpl
       implements SharedLockTicket
     {
       private boolean exclusive_;
       private boolean used_;
+      // The acquiring thread; another thread may release the ticket.
+      private Thread owner_;
 
       public SharedLockTicketImpl(boolean exclusive)
       {
         exclusive_ = exclusive;
         used_ = false;
+        owner_ = Thread.currentThread();
       }
 
       /**
@@ -139,10 +210,12 @@
           else
           {
             --sharedLocks_;
+            changeSharedHolds(owner_, -1);
           }
           used_ = true;
-          // notifyAll is needed because shared and exclusive waiters wait on this one monitor for
-          // different conditions.
+          owner_ = null;
+          // notifyAll is needed because all waiters share this one monitor and only those whose
+          // turn has come can go on.
           SharedLockImpl.this.notifyAll();
         }
       }
